When shop configuration fails in a way that stops the splash flow, the user is stuck. The running flag is cleared and a one-time event is sent, but the state does not record that anything went wrong, so a screen that misses the event shows an idle splash. There is also no explicit way to try again.

Keep the failure readable from the UI state until the next run begins, and let the screen ask for another attempt through `onRetry`. Repeated taps must not start overlapping attempts. Failures that still lead to onboarding, and the existing failure event, should behave as they do now.

The splash runs the shop configuration once and then either moves on or stops. When it stops, all the state says is that `isShopConfigurationRunning` is false, which is also its value before anything has started. `TransitionSplashUiState` has that one field and nothing else, so a screen that looks at the state cannot tell a splash that has not begun from one that has failed.

The failure itself travels only as `ConfigureShopFailed` through `_events`. That flow has no replay, and its own comment says that events emitted before a collector subscribes are not delivered to it. If configuration fails while the screen is not collecting, for example because the app is in the background and collection is tied to the lifecycle, the failure is probably gone for good. The user comes back to a splash that is doing nothing and says nothing.

The second gap is that there is no deliberate way to go again. The only entry point is `onInit`, and its comment says that each call launches a new run and that the screen should call it once when it starts. A retry button wired to `onInit` would work for one tap, but two quick taps would launch two runs side by side, and each could end in its own navigation or its own failure event. A retry needs to know whether there is something to retry, and that knowledge belongs in the state.

So I put the failure into the state as `configurationFailure`, nullable and null by default, and derive `canRetryConfiguration` from it. The default matters for compatibility: anything that builds `TransitionSplashUiState` with the running flag alone, or copies it with that flag, still compiles. I derive the retry flag instead of storing a second boolean, because a stored one could drift away from the failure it describes.

I consider giving `_events` a replay of one instead, since that would also rescue a missed failure. It would hand the last event to every new collector, though, whatever that event was, and it still would not tell `onRetry` whether a retry makes sense. A failure that waits for the user's decision is a lasting condition, and the state is the natural home for it. The event stays as well, because one of the screens handles `ConfigureShopFailed` today and must keep receiving it.

The start of a run moves into a private `startShopConfiguration`, which `onInit` and `onRetry` share. It sets the running flag and clears the old failure in one update, then launches the coroutine. Today the flag is set inside the launched block. Moving it in front of the launch means the failure is already gone when the first `onRetry` returns, whatever dispatcher the scope uses, so a second tap finds nothing to retry and does nothing. This relies on the calls arriving one after another on the main thread, as UI callbacks do.

`onInit` itself stays unconditional. Both fragments call it, and I do not want a recreated screen that calls it again to find it silently ignored. Its cost is the one its comment already admits: two calls to `onInit` during a run still give two runs. If that happens, the first one to fail can offer a retry while the other is still working. I leave that alone, since `onRetry` introduces no new overlap when the screen follows the documented contract.

On the failure side, the flag is currently cleared before the `when` decides what kind of failure it is. I move that update into the branches, because the two outcomes now need different states. `ErrorDuringAppStartReInit` and `NoSelectedShop` still clear the flag before routing to the mini onboarding, and they leave `configurationFailure` null: the user is moving on, and offering a retry there would be wrong.

Every other failure goes to a new `stopWithFailure`. It clears the flag and stores the failure in a single update, so no collector can see a state that is idle but has no failure yet. Only after that does it send the event, so a screen that reacts to the event and reads the state at once finds the failure there and can call `onRetry` straight away. The log entry and the non-fatal report sit above the branch and keep their place, so a failed retry is reported just as a first failure is.

Take a failure that is neither of the two onboarding cases, and call it F. Under the present lines the state goes from running true to running false, `ConfigureShopFailed(F)` goes out, and a screen that missed it has only false to look at. Under the new lines the state ends as running false with `configurationFailure` equal to F, and `canRetryConfiguration` is true. The event is the same. A call to `onRetry` then gives running true and a null failure before the new run starts, and a second call in that moment returns without launching anything.

Now take `NoSelectedShop`. Today the flag goes to false and the route to the mini onboarding follows, using the stored acronym. The new lines do the same in the same order, `configurationFailure` stays null, and `onRetry` does nothing afterwards. The cast of the stored acronym in that branch looks fragile to me when no shop is selected, but whether it can fail depends on what the preferences return, so it is a separate question that still has to be checked.

One subtlety concerns a retry that fails again very quickly. A `StateFlow` conflates, so a slow collector may never see the short spell of running true and may simply keep seeing F. The screen would then look unchanged, which is accurate, and the event is sent a second time, so a screen that shows a dialog on the event can show it again. On a successful retry the flag stays true while navigation takes over, as the state comment describes for any run, and the failure is already cleared.

The tests should use a fake configuration whose result they control. They should pin down that a stopping failure leaves the failure in the state and still sends one event, that `onRetry` clears it and runs the configuration a second time, and that two `onRetry` calls before the result arrives lead to only one extra run. They should also check that `onRetry` before any failure runs nothing, and that both onboarding failures still route and leave no failure behind.

What remains is for the screens to offer the button and call `onRetry`, and to read `configurationFailure` when they start collecting. Until they do, they see the same running flag and the same events as now, so this can go in first without breaking them. I also bring the comments on the state, the events flow and `onInit` up to date, because the next reader will look there to learn which of the two entry points to use.

@@ -2,9 +2,10 @@
  * Runs shop configuration behind a splash screen and then decides where the user goes next. onInit
  * sets the running flag in state and waits for ConfigureShop to finish. On success it routes to
  * the mini onboarding for the stored shop acronym. On failure it logs and reports the error,
- * clears the flag, and then either still routes to onboarding or sends a one-time failure event to
- * the screen. Back presses are also sent as one-time events, and navigation goes through the
- * Router by way of the delegated RouteEmitter.
+ * clears the flag, and then either still routes to onboarding or keeps the failure in state and
+ * sends a one-time failure event to the screen, which can call onRetry to run the configuration
+ * again. Back presses are also sent as one-time events, and navigation goes through the Router by
+ * way of the delegated RouteEmitter.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.screen.countryselection
 
@@ -44,12 +45,21 @@
     RouteEmitter by RouterRouteEmitter(router) {
 
     /**
-     * The flag is true from the start of onInit until a failure clears it; on success it stays
-     * true while navigation takes over.
+     * The running flag is true from the start of a run until a failure clears it; on success it
+     * stays true while navigation takes over. configurationFailure holds the failure that stopped
+     * the last run. It is cleared when a new run starts and is not set by failures that still lead
+     * on to onboarding.
      */
     data class TransitionSplashUiState(
         val isShopConfigurationRunning: Boolean = false,
-    )
+        val configurationFailure: Failure? = null,
+    ) {
+        /**
+         * True once a failure has stopped the flow and until the next run starts.
+         */
+        val canRetryConfiguration: Boolean
+            get() = configurationFailure != null
+    }
 
     /**
      * One-time events the screen collects; each is wrapped in OneTimeEvent when emitted.
@@ -66,6 +76,7 @@
     /**
      * The 64-slot buffer lets tryEmit in dispatchEvent finish without suspending while collectors
      * lag; with no replay, events emitted before a collector subscribes are not delivered to it.
+     * A configuration failure missed this way can still be read from the state.
      */
     private val _events = MutableSharedFlow<OneTimeEvent<TransitionSplashUiEvent>>(
         extraBufferCapacity = 64,
@@ -88,11 +99,31 @@
 
     /**
      * Each call launches a new configuration run, so the screen is expected to call this once when
-     * it starts.
+     * it starts. To try again after a failure the screen calls onRetry instead.
      */
     fun onInit() {
+        startShopConfiguration()
+    }
+
+    /**
+     * Runs the configuration again after a failure that stopped the flow. Does nothing when there
+     * is no such failure, which includes the time while a retry is already running.
+     */
+    fun onRetry() {
+        if (_state.value.canRetryConfiguration) {
+            startShopConfiguration()
+        }
+    }
+
+    /**
+     * Updates the state before launching, so that a second onRetry right after the first finds the
+     * failure already cleared and does not start another run.
+     */
+    private fun startShopConfiguration() {
+        _state.update {
+            it.copy(isShopConfigurationRunning = true, configurationFailure = null)
+        }
         viewModelScope.launch {
-            _state.update { it.copy(isShopConfigurationRunning = true) }
             // Suspends until ConfigureShop finishes and returns an Either: a Failure on the left,
             // success on the right.
             val result = configureShop.run(Unit)
@@ -108,25 +139,36 @@
                 val errorMessage = "Failure configuring shop: $failure"
                 Timber.e(failure.throwable, errorMessage)
                 crashTracking.sendNonFatalError(Exception(errorMessage, failure.throwable))
-                _state.update { it.copy(isShopConfigurationRunning = false) }
                 // A re-init error or a missing selected shop does not stop the flow, because the
-                // user still reaches the mini onboarding. Any other failure is passed to the
-                // screen as ConfigureShopFailed.
+                // user still reaches the mini onboarding, so there is nothing to retry. Any other
+                // failure is kept in state and passed to the screen as ConfigureShopFailed.
                 when (failure) {
                     is ConfigureShopFailure.ErrorDuringAppStartReInit,
                     is ConfigureShopFailure.NoSelectedShop,
                     -> {
+                        _state.update { it.copy(isShopConfigurationRunning = false) }
                         showMiniOnboarding(appPreferences.selectedShopAcronym.get() as AppSupportedAcronym)
                     }
 
                     else -> {
-                        dispatchEvent(TransitionSplashUiEvent.ConfigureShopFailed(failure))
+                        stopWithFailure(failure)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the run and keeps the failure in state before the event goes out, so a screen reacting
+     * to the event can already call onRetry.
+     */
+    private fun stopWithFailure(failure: Failure) {
+        _state.update {
+            it.copy(isShopConfigurationRunning = false, configurationFailure = failure)
+        }
+        dispatchEvent(TransitionSplashUiEvent.ConfigureShopFailed(failure))
+    }
+
     private fun showMiniOnboarding(appSupportedAcronym: AppSupportedAcronym) {
         dispatchRoute(MyAccountRoute.MiniOnboarding(appSupportedAcronym))
     }
